The quote card does not cope with long text. A long passage stops shrinking at 32 px, so its lines run over the reference above and the seed rows below. A long reference or seed row is drawn at a fixed size and can leave the image. The reference, verse and seed rows should always stay in their own space: shrink further when needed, down to 20 px, and only then be cut with a trailing "...". Both seed rows should share one size. Cards whose text already fits must look as they do now.

The verse size is chosen today from a single number, the count of lines the text takes when wrapped at 48f within 850 px. Up to 8 lines keep 48f, up to 11 use 42f, up to 14 use 36f, and everything else uses 32f. That last branch is the trouble: it covers 15 lines and 150 lines alike, and nothing afterwards checks whether the wrapped result fits the space it is given.

That space is quite definite. One rule sits at y 353 and the next at y 1032, and the block is centered on y 675 with a line height of 1.32 times the text size. At 32f a line takes 42.24 px. Fourteen lines take 591.36 px and sit between the rules. Fifteen take 633.6 px and put the first baseline at 379.32, so tall letters already reach about the upper rule.

A longer passage shows it plainly. Take a text that wraps to 20 lines at 32f. The first baseline is 675 − 9.5 × 42.24 = 273.72, which is above the reference baseline at 300, and the last is 1076.28, past the rule at 1032 and almost on the first seed row at 1100. The card is unreadable at both ends, yet nothing fails, so the user simply gets a bad picture.

The single-line pieces have the same weakness sideways. The reference is drawn at 50f or 52f and the seed rows at 28f, whatever their length. If I assume a monospace advance of about 0.6 of the text size, a 60-character seed row is 60 × 16.8 = 1008 px wide. The image is 1080 px wide, so that row nearly touches both edges, and a somewhat longer one leaves the bitmap altogether.

My approach is to keep the current choice as the preferred size and treat it as a starting point. layoutVerse wraps at 48f, picks 48f, 42f, 36f or 32f by exactly the same line counts, and then tests the result. If the block is at most 610 px high and every line is at most 850 px wide, it is used as is. Otherwise the next smaller size from the list is tried, ending at 20f.

I considered dropping the line-count rule and taking the largest size that fits. That would be tidier, but it would change cards that look fine now: nine lines at 48f take 570.24 px and would pass the height test, while today such a verse is redrawn at 42f. Keeping the count rule first means that a verse within the limits comes out with the same size, lines and spacing as before.

Another option is to let the image grow taller with the text. I reject that because the y positions are literals tied to WIDTH and HEIGHT, and a card that varies in shape is a different product decision. A very long passage would also demand an ever larger bitmap. Shrinking inside a fixed card is the smaller promise.

The figure of 610 is chosen with care. Eleven lines at 42f take 609.84 px, so a verse that keeps all its 11 lines after the change to 42f still passes. Fourteen lines at 32f pass and fifteen do not, which matches where the block begins to meet the upper rule. At 20f the line height is 26.4 px, which allows 23 lines at 607.2 px.

For the 20-line example, 32f now fails at 844.8 px. At 28f the text needs roughly 18 lines of 36.96 px, about 665 px, and fails too. At 24f it needs roughly 15 lines of 31.68 px, about 475 px, and is accepted. The first baseline lands near 453 and the last near 897, both well clear of the rules.

Some text will not fit even at 20f, and then something has to give. clipVerse keeps the lines that fit in the height and ends the last one with "...", so the reader knows the passage goes on. I use three plain dots and not the single ellipsis character, since the bundled font may lack that glyph. ellipsize removes whole code points from the end until text and dots fit together, so a surrogate pair is never split.

Width matters for the verse as well, because wrapText gives an over-wide word a line of its own without breaking it. A test relies on this: "Mahershalalhashbaz the" at a 40 px limit yields the long word whole. So I leave wrapText alone and let the fitting step notice the wide line. The whole verse shrinks for such a word, and only at 20f is the word itself cut. An empty verse wraps to no lines, passes both checks at 48f and draws nothing.

For the reference and the seed I want one helper, fitLines, which takes several texts and one paint. It lowers the size by 2 until all of them fit, stopping at 20f, and then cuts whichever is still too wide. Passing both seed rows together is deliberate: fitted separately, a long source next to a short seed would give two sizes in what reads as one block. The 60-character row is 864 px at 24f, still over 850, so both rows settle at 22f and the long one is 792 px.

The seed rows can then go through drawCenteredLines with a center of 1120 and a spacing of 40, which gives baselines 1100 and 1140 as now. The reference stays on baseline 300. One visible difference is that a row between 850 px and the image edge, which today is drawn at full size, becomes slightly smaller. I accept that, because 850 is already the column the verse uses and one shared width keeps the card even. The fragment calling export passes the same arguments and gets the same kind of result, and the signatures that the tests use do not move.

Tests should pin down both sides of the boundary. A short verse must still give 48f and the same lines as wrapText at that size. A long passage must give a block no higher than 610 px with every line within 850 px, and an enormous one must end in "..." with no more than 23 lines. For fitLines, short rows must leave the paint at 28f with their text untouched, and a long row beside a short one must lower the shared size without altering the short text. An empty second row should stay empty. These checks need a paint that keeps its text size, and the existing wrapping tests probably supply one already.

@@ -2,8 +2,10 @@
  * Draws one VerseEntry as a fixed 1080 by 1350 quote card on a bitmap and hands it to
  * PublicExportStorage to save as a timestamped PNG. export reads the stored T-Mode flag to choose
  * a style. renderBitmap then paints the background, the bordered card, the header, the reference,
- * the wrapped verse and a two-row seed line. palette, wrapText, measureText and splitSeedLine
- * supply the colors, line breaks and text pieces. Every text paint uses center alignment at x =
+ * the wrapped verse and a two-row seed line. layoutVerse and fitLines pick text sizes that keep
+ * the verse, the reference and the seed rows in their own space, and cut text only at the smallest
+ * size. palette, wrapText, measureText, ellipsize and splitSeedLine supply the colors, line breaks
+ * and text pieces. Every text paint uses center alignment at x =
  * WIDTH / 2, so each y passed in is a baseline. Nothing is kept between calls, and each render
  * builds new paints and a new bitmap.
  */
@@ -32,6 +34,23 @@
     private const val WIDTH = 1080
     private const val HEIGHT = 1350
 
+    /** Widest line allowed for the reference, the verse and the seed rows. */
+    private const val TEXT_WIDTH = 850f
+
+    /**
+     * Tallest verse block that stays clear of the rules above and below it. For example, 11 lines
+     * at 42f take 609.84 and fit, while 15 lines at 32f take 633.6 and do not.
+     */
+    private const val VERSE_MAX_HEIGHT = 610f
+    private const val VERSE_LINE_SPACING = 1.32f
+    private val VERSE_TEXT_SIZES = listOf(48f, 42f, 36f, 32f, 28f, 24f, 20f)
+
+    private const val MIN_LINE_TEXT_SIZE = 20f
+    private const val LINE_TEXT_SIZE_STEP = 2f
+
+    // Three plain dots, because the bundled font may have no glyph for the single character.
+    private const val ELLIPSIS = "..."
+
     /**
      * Any exception from rendering or saving becomes a null result, so callers get one failure
      * signal. Otherwise this returns whatever savePngToPictures returns. The stamp has one-second
@@ -63,9 +82,15 @@
         val meta: Int,
     )
 
+    internal data class VerseLayout(
+        val lines: List<String>,
+        val textSize: Float,
+        val lineHeight: Float,
+    )
+
     /**
      * All positions are fixed pixel values chosen for WIDTH and HEIGHT. Changing either constant
-     * means moving these y values as well.
+     * means moving these y values, TEXT_WIDTH and VERSE_MAX_HEIGHT as well.
      */
     internal fun renderBitmap(context: Context, entry: VerseEntry, style: QuoteStyle): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
@@ -95,15 +120,9 @@
             titleTypeface,
         )
 
-        val ref = entry.ref.trim()
-        drawCenteredText(
-            canvas,
-            ref,
-            300f,
-            if (style == QuoteStyle.TMode) 50f else 52f,
-            palette.accent,
-            refTypeface,
-        )
+        val refPaint = textPaint(if (style == QuoteStyle.TMode) 50f else 52f, palette.accent, refTypeface)
+        val ref = fitLines(listOf(entry.ref.trim()), refPaint, TEXT_WIDTH).single()
+        canvas.drawText(ref, WIDTH / 2f, 300f, refPaint)
 
         /**
          * The argument order is startX, y, endX, so this draws a rule from x 360 to x 720 at y
@@ -112,22 +131,9 @@
         drawRule(canvas, 360f, 353f, 720f, palette.rule)
 
         val cleanVerse = entry.verseText.trim()
-        val verseTextPaint = textPaint(48f, palette.body, bodyTypeface)
-        /**
-         * This first wrap at 48f only counts lines to pick a size. The text is then wrapped again
-         * at the chosen size, because smaller text fits more words per line. For example, a verse
-         * that takes 10 lines at 48f is redrawn at 42f with a new line count.
-         */
-        val lines = wrapText(cleanVerse, verseTextPaint, 850f)
-        val verseTextSize = when {
-            lines.size <= 8 -> 48f
-            lines.size <= 11 -> 42f
-            lines.size <= 14 -> 36f
-            else -> 32f
-        }
+        val verseTextPaint = textPaint(VERSE_TEXT_SIZES.first(), palette.body, bodyTypeface)
+        val (wrappedLines, verseTextSize, lineHeight) = layoutVerse(cleanVerse, verseTextPaint)
         verseTextPaint.textSize = verseTextSize
-        val wrappedLines = wrapText(cleanVerse, verseTextPaint, 850f)
-        val lineHeight = verseTextSize * 1.32f
         /**
          * The verse block is centered vertically on y 675. For example, 5 lines at 48f give a
          * lineHeight of 63.36 and a first baseline of 675 − 2 × 63.36 = 548.28.
@@ -137,11 +143,11 @@
         drawRule(canvas, 300f, 1032f, 780f, palette.rule)
         /**
          * The seed line is drawn on two rows split at its first '|'. Without a '|', the second row
-         * is empty.
+         * is empty. Both rows share one text size, and their baselines are at y 1100 and y 1140.
          */
-        val seedParts = splitSeedLine(entry.seedLine)
-        drawCenteredText(canvas, seedParts.first, 1100f, 28f, palette.meta, metaTypeface)
-        drawCenteredText(canvas, seedParts.second, 1140f, 28f, palette.meta, metaTypeface)
+        val seedPaint = textPaint(28f, palette.meta, metaTypeface)
+        val seedRows = fitLines(splitSeedLine(entry.seedLine).toList(), seedPaint, TEXT_WIDTH)
+        drawCenteredLines(canvas, seedRows, 1120f, 40f, seedPaint)
 
         return bitmap
     }
@@ -168,6 +174,76 @@
         }
         if (current.isNotEmpty()) lines += current
         return lines
+    }
+
+    /**
+     * Chooses the verse size and wraps the text at it. The line count at 48f gives the preferred
+     * size. The text is then wrapped again at that size, because smaller text fits more words per
+     * line, and smaller sizes are tried until the block fits VERSE_MAX_HEIGHT and TEXT_WIDTH. Text
+     * that does not fit at the smallest size is cut. This changes the text size of the paint.
+     */
+    internal fun layoutVerse(text: String, paint: Paint): VerseLayout {
+        paint.textSize = VERSE_TEXT_SIZES.first()
+        val preferredSize = when (wrapText(text, paint, TEXT_WIDTH).size) {
+            in 0..8 -> 48f
+            in 9..11 -> 42f
+            in 12..14 -> 36f
+            else -> 32f
+        }
+        for (size in VERSE_TEXT_SIZES.filter { it <= preferredSize }) {
+            paint.textSize = size
+            val lines = wrapText(text, paint, TEXT_WIDTH)
+            val lineHeight = size * VERSE_LINE_SPACING
+            val fitsHeight = lines.size * lineHeight <= VERSE_MAX_HEIGHT
+            // wrapText never breaks a word, so a single long word can still be too wide.
+            val fitsWidth = lines.all { measureText(it, paint) <= TEXT_WIDTH }
+            if (fitsHeight && fitsWidth) return VerseLayout(lines, size, lineHeight)
+        }
+        return clipVerse(text, paint)
+    }
+
+    /**
+     * Keeps as many lines as the verse space holds at the paint's current size. The last kept line
+     * ends in an ellipsis if text was dropped after it, and so does any line that is too wide.
+     */
+    private fun clipVerse(text: String, paint: Paint): VerseLayout {
+        val lineHeight = paint.textSize * VERSE_LINE_SPACING
+        val maxLines = (VERSE_MAX_HEIGHT / lineHeight).toInt()
+        val lines = wrapText(text, paint, TEXT_WIDTH)
+        val kept = lines.take(maxLines)
+        val clipped = kept.mapIndexed { index, line ->
+            val textDropped = index == kept.lastIndex && lines.size > maxLines
+            if (textDropped || measureText(line, paint) > TEXT_WIDTH) {
+                ellipsize(line, paint, TEXT_WIDTH)
+            } else {
+                line
+            }
+        }
+        return VerseLayout(clipped, paint.textSize, lineHeight)
+    }
+
+    /**
+     * Lowers the paint's text size until every text fits maxWidth on one line, so that all of them
+     * share one size. A text that is still too wide at MIN_LINE_TEXT_SIZE is cut.
+     */
+    internal fun fitLines(texts: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        while (paint.textSize > MIN_LINE_TEXT_SIZE && texts.any { measureText(it, paint) > maxWidth }) {
+            paint.textSize = (paint.textSize - LINE_TEXT_SIZE_STEP).coerceAtLeast(MIN_LINE_TEXT_SIZE)
+        }
+        return texts.map { if (measureText(it, paint) <= maxWidth) it else ellipsize(it, paint, maxWidth) }
+    }
+
+    /**
+     * Always adds the ellipsis, dropping whole characters from the end until both fit maxWidth.
+     */
+    internal fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        var end = text.length
+        var result = text.trimEnd() + ELLIPSIS
+        while (end > 0 && measureText(result, paint) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1)
+            result = text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+        return result
     }
 
     internal fun splitSeedLine(seedLine: String): Pair<String, String> {
